The favourites and shop-opening tests promise more than they check. The favourites test says rows go "only after the confirm dialog, on both the list and the server". It never looks at the state before the confirm, and on the list side it only counts rows, never which product is left.

The shop test is named for needing a name and a logo. It never tries a commit with a logo but no name. It also takes a toast as proof of refusal without checking that the screen stays open. Nothing shows that the saved logo file actually holds data.

Each promised behaviour should be pinned down so that a regression fails the test.

The favourites test checks a box, presses delete, calls confirm(), and then waits until the adapter count is 1 and the server's favourites table has one row. Nothing between the delete click and confirm() inspects anything. So the test cannot tell a correct screen from one that deletes at once and treats the dialog as decoration. The comment "Without confirm() nothing is sent" is an assertion in prose only. I will read both counts right after the delete click: the adapter should still report 2, and the favourites table should still hold 2 rows.

The reply is asynchronous, so an immediate read is a floor rather than a proof. A screen that deletes eagerly could still pass if the reply came late. There is no helper to wait for something not to happen, and adding a sleep would make the test slow and flaky. Reading the state right after the click still catches a screen that removes the list row locally before the dialog, which is the most likely way this breaks. That is worth having.

I will also confirm that performClick really checked the box. Child 1 is picked because of the one-past offset between positions and adapter indexes. If that offset ever changes, the click could hit a header or a different row. Then the later count check could still pass by deleting the wrong product, or fail in a confusing way. Asserting isChecked() on the box I clicked makes that failure show up where it happens.

After the delete, the server side is checked by product_id, which must be 1. The list side only checks the count. A screen that removed the wrong row from the adapter but sent the right id would pass. The test already reads product 2's title from the store and compares it with adapter row 0. I will do the same for product 1 once the wait finishes, so row 0 must then show product 1's title. In numbers: before confirm the adapter shows [product 2, product 1]. After confirm the intended result is [product 1], with one server row whose product_id is 1. Today only "count 1" and "server id 1" are checked. With the new checks, the list must also show product 1's title in row 0.

In the shop test, the first commit has a name but no logo, and the test asserts the toast "店铺Logo没有哦". A toast alone does not prove the screen refused. A screen that toasts and then moves on anyway would pass. I will add assertFalse(a.isFinishing()) after that toast. On success the screen finishes, which the test already asserts at the end, so "not finishing" is the right sign that the commit was refused.

The test name says a name is needed too, yet no commit without a name is ever tried. I do not know the exact missing-name toast text, and I will not guess it. Instead I will take the count from ShadowToast.shownToastCount(), clear the name once the logo is in place, and commit. Then I will check that exactly one more toast was shown and that the activity is not finishing. After that I restore the name and go on to the successful commit as before.

I place this check after the logo is set on purpose. With neither name nor logo, the order in which the screen validates would decide which toast appears. With the logo present, only the name can be missing.

I am using the toast count rather than getNextStartedActivity() on purpose. After the gallery pick and the crop, Robolectric's list of started activities probably still holds those intents. Popping from it would pick up the pick intent, not "nothing started", and could also disturb what next(a) returns later. isFinishing and the toast count do not touch that list. To keep the name field in one variable, I will hold the EditText in a local rather than casting it inline twice.

One check near the end is that the logo file exists. An empty file written when decoding fails would still pass. I will keep the exists() assertion and add that its length is greater than zero. The PNG bytes served for the crop output should give a real image, so a non-empty file is a fair requirement.

The header comment says the shop screen refuses to commit without a logo. It now also needs to say that a missing name is refused and that the screen stays open. I will update it. Two new names are needed: assertFalse as a static import beside the others, and ShadowToast beside the existing ShadowActivity and ShadowEnvironment imports. No helper of the base class changes, and every existing assertion stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Tests two user-area screens against the test backend. The favourites screen lists the logged-in
  * user's favourite products, opens a product's detail on a tap, and deletes the checked rows only
- * after the confirm dialog, on both the list and the server. The shop screen refuses to commit
- * without a logo. With a logo picked and cropped, it passes the name and the saved logo file on to
- * the identity screen and then finishes.
+ * after the confirm dialog, on both the list and the server. The shop screen refuses to commit,
+ * and stays open, without a logo or without a name. With a logo picked and cropped, it passes the
+ * name and the saved, non-empty logo file on to the identity screen and then finishes.
  */
 package com.velderel.fish.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 
@@ -62,13 +64,23 @@
         // The edit toggle shows the check boxes. Child 1 is then checked, matching the one-past
         // offset of the positions.
         click(a, R.id.tv_edit);
-        ((CheckBox) lv.getChildAt(1).findViewById(com.common.R.id.ckb_select)).performClick();
+        CheckBox box = (CheckBox) lv.getChildAt(1).findViewById(com.common.R.id.ckb_select);
+        box.performClick();
+        // The click must land on a real row's box, or the offset above no longer holds.
+        assertTrue(box.isChecked());
         click(a, com.common.R.id.btn_delete);
+        // Until the dialog is answered, both the list and the server still hold the two
+        // favourites.
+        assertEquals(2, a.mAdapter.getCount());
+        assertEquals(2, server.store.table("favourites").size());
         // Deleting waits for the positive button of the dialog. Without confirm() nothing is sent.
         confirm();
         // Both counts must drop, so the test proves the server row went, not only the list row.
         waitFor(() -> a.mAdapter.getCount() == 1 && server.store.table("favourites").size() == 1);
         assertEquals(1, server.store.table("favourites").get(0).get("product_id").getAsInt());
+        // The row left in the list must be product 1 as well, not merely one row of the two.
+        String left = server.store.byId("products", 1).get("title").getAsString();
+        assertEquals(left, ((TextView) a.mAdapter.getView(0, null, lv).findViewById(R.id.tv_product_title)).getText().toString());
     }
 
     @Test
@@ -77,10 +89,13 @@
         // The crop result is read from a file under /sdcard, so storage is reported mounted first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AddStoreActivity a = open(AddStoreActivity.class);
-        ((EditText) a.findViewById(R.id.edt_store_name)).setText("老钓渔具");
-        // A name alone is not enough: the commit stops with the missing-logo toast.
+        EditText name = a.findViewById(R.id.edt_store_name);
+        name.setText("老钓渔具");
+        // A name alone is not enough: the commit stops with the missing-logo toast, and the
+        // screen stays open.
         click(a, R.id.iv_commit);
         assertEquals("店铺Logo没有哦", toast());
+        assertFalse(a.isFinishing());
 
         click(a, R.id.iv_store_logo);
         // The popup's gallery entry starts a pick for result.
@@ -94,12 +109,23 @@
         shadowOf(a.getContentResolver()).registerInputStream(Uri.parse("file:///sdcard/tempcrop_Apptool.jpg"),
                 new ByteArrayInputStream(MineTest.PNG));
         sh.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        // A logo alone is not enough either: with the name cleared, the commit shows one more
+        // toast and the screen stays open.
+        name.setText("");
+        int shown = ShadowToast.shownToastCount();
+        click(a, R.id.iv_commit);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        name.setText("老钓渔具");
         click(a, R.id.iv_commit);
         Intent next = next(a);
         assertEquals(MallIdentityRegisterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("老钓渔具", next.getStringExtra("shopName"));
-        // The logo is written to a file whose path travels in the extra, and the file must exist.
-        assertTrue(new java.io.File(next.getStringExtra("fileName")).exists());
+        // The logo is written to a file whose path travels in the extra, and the file must exist
+        // and hold the image, not be left empty.
+        java.io.File logo = new java.io.File(next.getStringExtra("fileName"));
+        assertTrue(logo.exists());
+        assertTrue(logo.length() > 0);
         assertTrue(a.isFinishing());
     }
 }
